The player never takes audio focus and never pauses when its audio output goes away. A programme therefore plays on over a call or another app's music, and it switches to the loudspeaker when headphones are unplugged. Whoever sets up playback for an activity has no way to ask for anything else.

Let them choose, separately, that the player takes part in audio focus and that it pauses when the output is disconnected. Both must be off unless asked for. Existing setups must build the same player as today without being touched.

`buildPlayer` goes from the last constructor argument, `analyticsCollector`, straight to `.build()`, and the only thing done to the finished player before it is returned is `addListener`. Nothing on that path mentions audio. ExoPlayer's defaults therefore decide, and by default it neither requests audio focus nor reacts when Android announces that the output is about to become noisy. A player built this way keeps sounding whatever else happens on the device.

`PlayerModule` takes a `PlayerActivity` and nothing more, so the person who creates it cannot express a wish about this either. They could reach for the finished player and configure it afterwards, but then the setup of one player is spread over two places. This module's job is to build the player, so the choice belongs here.

The first decision is whether to switch the behaviour on for everybody. I decide against that. Playback control probably lives in a larger controller that may already request focus by itself, and that still has to be checked. If it does, a second request from inside ExoPlayer would make the two compete. Both choices therefore start as false, and an activity opts in once it is known that nothing else handles the same event.

The second decision is where the choice enters. An extra parameter on `buildPlayer` looks natural, but Java code calls that function with six arguments, and Java ignores Kotlin default values. The flags would also have to travel through the dependency graph to get there. A second constructor parameter avoids both problems: the activity creates the module with `PlayerModule(this)`, which still compiles because the new parameter has a default. I add `@JvmOverloads` as well, so that the one-argument constructor remains available to Java code and to anything already compiled against it.

I group the two flags in a small nested class, `AudioInterruptions`, instead of adding two loose booleans to the constructor. At a call site, `AudioInterruptions(pauseOnOutputLoss = true)` says what it means, whereas a bare `true` after the activity does not. The flags stay independent because they answer different events. Losing focus means another app wants to be heard, while a noisy output means the listener's headphones have gone. Wanting only one of them is reasonable.

Applying the choice fits on the builder, just before `.build()`, so the player is complete from the moment it exists. A private extension on `ExoPlayer.Builder` keeps the call chain readable and puts the two conditions side by side. It calls a setter only when the matching flag is true. With both flags false the builder receives no additional call, which is the simplest way to guarantee that an untouched setup gets the player it gets today.

Focus handling needs audio attributes, because `setAudioAttributes` takes them together with the flag that enables it. ExoPlayer accepts automatic focus handling only for media or game usage, so I use `C.USAGE_MEDIA`. For the content type I pick `C.AUDIO_CONTENT_TYPE_MOVIE`, which Android intends for soundtracks of films and television programmes. The speech type would be wrong for this material, and it would also make ExoPlayer pause where it could merely lower the volume. The attributes never vary, so they are a private constant in the companion object, which is empty at present.

Take `PlayerModule(this)` first. Today its player reports ExoPlayer's default attributes, with usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_UNKNOWN`, and it plays on when a call arrives or the headphones are pulled out. With the new parameter left at its default, `manageFocus` and `pauseOnOutputLoss` are both false, both conditions are skipped, and the result is the same.

Now take `PlayerModule(this, PlayerModule.AudioInterruptions(manageFocus = true))`, which cannot be written today because the constructor has one parameter. Its player reports `C.AUDIO_CONTENT_TYPE_MOVIE` and requests focus when it starts playing. It goes silent during a call and carries on afterwards, and it pauses for good if another app takes focus permanently. Because `pauseOnOutputLoss` is still false, pulling out the headphones has no effect. Setting only `pauseOnOutputLoss` gives the reverse: the content type stays unknown, no focus is requested, and unplugging pauses playback.

One consequence deserves attention from anyone who opts in. The player can now stop without the user pressing anything, so the screen has to follow the player's state and not only its own buttons. During a temporary focus loss ExoPlayer keeps `playWhenReady` true and reports a suppression reason, while a permanent loss or a noisy output sets `playWhenReady` to false. On a live channel such a pause also leaves the viewer behind the live edge. `SeekOnLiveListener` is described as reacting to timeline changes, so it probably does not correct that, and I leave it alone.

A test should build a player for each of the four flag combinations and compare `audioAttributes`: the movie content type exactly when `manageFocus` is true, the default attributes otherwise. Sending the becoming-noisy broadcast to a playing instance should clear `playWhenReady` only when `pauseOnOutputLoss` is true. The all-false case matters most, because it protects existing setups. The comment at the top of the file also needs a few words, since the module now decides more than which track selector the player and its controller use.

@@ -4,11 +4,17 @@
  * TrackSelectionManager in a TrackSelectionWrapper. Both builders read the selector from that
  * wrapper, so the player and its controller work on the same track selector and selection
  * controller.
+ *
+ * Whoever creates the module also chooses, through AudioInterruptions, whether the player takes
+ * part in audio focus and whether it pauses when its audio output is disconnected. By default it
+ * does neither.
  */
 package app.player.di
 
 import bandwidth.TransferBandwidthMeter
 import android.net.ConnectivityManager
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
@@ -31,7 +37,14 @@
 import player.ads.AdPlaybackTracker
 import player.ads.StatisticsController
 
-class PlayerModule(private val playerActivity: PlayerActivity) {
+/**
+ * @param audioInterruptions the interruptions that the player built here reacts to by itself. The
+ * default is none.
+ */
+class PlayerModule @JvmOverloads constructor(
+    private val playerActivity: PlayerActivity,
+    private val audioInterruptions: AudioInterruptions = AudioInterruptions()
+) {
 
     fun buildPlayer(
         bandwidthMeter: TransferBandwidthMeter,
@@ -52,11 +65,27 @@
             bandwidthMeter,
             analyticsCollector
         )
+            .handleAudioInterruptions()
             .build()
         // The listener is added before the player is returned, so it sees every timeline change,
         // including the first one. It reads the current media URL from mediaUrl on each change.
         player.addListener(SeekOnLiveListener(player, mediaUrl))
         return player
+    }
+
+    /**
+     * Switches on only what [audioInterruptions] asks for. For the rest no setter is called, so
+     * ExoPlayer's own defaults stay in force.
+     */
+    private fun ExoPlayer.Builder.handleAudioInterruptions(): ExoPlayer.Builder {
+        if (audioInterruptions.manageFocus) {
+            // ExoPlayer derives its focus request from the attributes, so both are set together.
+            setAudioAttributes(PROGRAMME_AUDIO, /* handleAudioFocus= */ true)
+        }
+        if (audioInterruptions.pauseOnOutputLoss) {
+            setHandleAudioBecomingNoisy(true)
+        }
+        return this
     }
 
     fun createPlaybackController(
@@ -102,5 +131,30 @@
     fun createTrackProvider(trackSelectionController: TrackSelectionManager) =
         TrackSelectionWrapper(trackSelectionController)
 
-    companion object {}
+    /**
+     * The interruptions of its sound that the player handles without being told by its controller.
+     * The two choices are independent of each other.
+     *
+     * Once either is on, the player can stop without any user action, so the UI has to follow the
+     * player's state. Leave [manageFocus] off if other code already requests audio focus for the
+     * same playback.
+     *
+     * @property manageFocus request audio focus while playing, and pause or lower the volume when
+     * another app takes it.
+     * @property pauseOnOutputLoss pause when the audio output is disconnected, for example when
+     * headphones are unplugged, instead of playing on through the loudspeaker.
+     */
+    class AudioInterruptions(
+        val manageFocus: Boolean = false,
+        val pauseOnOutputLoss: Boolean = false
+    )
+
+    companion object {
+        // ExoPlayer handles audio focus only for media or game usage. The movie content type also
+        // covers television programmes.
+        private val PROGRAMME_AUDIO: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+    }
 }
